When a shopper filters a shop's goods by price and enters the bounds the wrong way round, for example from 500 to 100, the request goes out with that impossible range. No price can satisfy it, so the filter is of no use although the intent is obvious. Both filtered requests, by cursor and by page and size, should ask for the goods between the two prices whichever was entered first. Ranges already in order, ranges with a bound missing or not a number, and ranges whose end price is zero or negative must go out exactly as they do now.

Both filtered overloads of getShopGoods take startPrice and endPrice as strings and hand them directly to the Retrofit call. Nothing between the method signature and the request looks at them, so a start above the end travels to the server untouched. Taken literally, such a range contains no price at all. The server might reorder the bounds itself, but I can't assume that, and it would need checking against the real endpoint; sending them in order is right in either case.

The presenter is a sensible place for this. ShopGoodsFragment calls the cursor form with its price fields and ShopGoodsFragmentV23 uses the page and size form, so putting the rule in a screen would mean writing it twice. I also considered refusing a reversed range with showFailedError, which the page and size overload already uses for failures. That turns an obvious slip into an error, and the cursor overload has no such path to the view. Exchanging the two values gives the shopper what was meant and leaves the error handling alone.

The comparison has to be numeric. As text, "99.90" sorts after "100", so a string comparison would reverse a perfectly good range. BigDecimal reads decimal prices exactly, and compareTo ignores scale, so "100" and "100.00" count as equal and nothing is exchanged. I use the parsed numbers only to decide; the strings that go out are the caller's own, so no reformatting reaches the server.

Take startPrice "500" and endPrice "100". Today the API receives "500" and then "100". With the check, isPriceRangeReversed returns true, lowPrice becomes "100" and highPrice "500", and those go out in that order. With "99.90" and "100" the check returns false and both strings are passed in the same positions as before.

Missing bounds need care, because a filter with only a minimum or only a maximum is normal. A null gives null from parsePrice before any parsing, and an empty string or a lone "." makes the BigDecimal constructor throw NumberFormatException, which also becomes null. If either side is null the range is not considered reversed, so the original arguments go through. I swallow that exception deliberately: text that is not a number is no worse off than it is today, and judging it is a separate question. Trimming is there so that a stray space around a number doesn't defeat the comparison; the untrimmed string is still what gets sent.

The less obvious case is an end price of zero or below. With "100" and "0" the start is numerically above the end, yet a caller may well be using zero to say there is no upper limit. Exchanging those would turn everything from 100 up into everything up to 100, which is the opposite of the request. I don't know whether either fragment does this, so the check demands an end price above zero and leaves such pairs alone. The cost is that a genuine slip with zero as the second value stays uncorrected, which I accept, since a wrong exchange would be worse.

The decision lives in one private static method, with parsing in a second, and each overload picks its two values from the result. Returning a boolean keeps the call sites readable: lowPrice and highPrice say what they hold, where a two-element array would need indexes. The method signatures stay as they are, so both fragments compile unchanged, and the other arguments keep their positions. The only new import is java.math.BigDecimal from the standard library.

A test should look at the arguments reaching the API for both overloads, since fixing just one would be easy to miss. The useful pairs are "500" with "100" exchanged, "99.90" with "100" kept, equal prices kept, and "100" with an empty string, null or "0" kept. Because the API comes from the static RetrofitNet.getRetrofitApi(), such a test probably needs some way to substitute it, which I would not take on as part of this work.

@@ -17,6 +17,8 @@
 import com.priteria.meneotime.retrofit.RetrofitNet;
 import com.priteria.meneotime.retrofit.RetrofitOnNextListener;
 import com.priteria.meneotime.utils.LogUtils;
+
+import java.math.BigDecimal;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -100,8 +102,12 @@
     public void getShopGoods(String token, String sid, String sort, String cursor, String startPrice, String endPrice, String saleType, String category, String minor, int sex) {
 
         // This adds the price range, sale type, category, minor and sex filters to the cursor
-        // request. Failures are still not forwarded to the view.
-        mSubscription = RetrofitNet.getRetrofitApi().getShopGoods(token, sid, sort, cursor, startPrice, endPrice, saleType, category, minor, sex)
+        // request. A reversed price range is sent in order. Failures are still not forwarded to
+        // the view.
+        boolean reversed = isPriceRangeReversed(startPrice, endPrice);
+        String lowPrice = reversed ? endPrice : startPrice;
+        String highPrice = reversed ? startPrice : endPrice;
+        mSubscription = RetrofitNet.getRetrofitApi().getShopGoods(token, sid, sort, cursor, lowPrice, highPrice, saleType, category, minor, sex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(mContext, this, mPro));
@@ -110,8 +116,11 @@
     @Override
     public void getShopGoods(String token, String sid, String sort, long page, long size, String startPrice, String endPrice, String saleType, String category, String minor, int sex) {
         // Here page and size are longs rather than a String cursor. This is the only overload that
-        // also reports failures to the view.
-        mSubscription = RetrofitNet.getRetrofitApi().getShopGoods(token, sid, sort, page, size, startPrice, endPrice, saleType, category, minor, sex)
+        // also reports failures to the view. A reversed price range is sent in order here too.
+        boolean reversed = isPriceRangeReversed(startPrice, endPrice);
+        String lowPrice = reversed ? endPrice : startPrice;
+        String highPrice = reversed ? startPrice : endPrice;
+        mSubscription = RetrofitNet.getRetrofitApi().getShopGoods(token, sid, sort, page, size, lowPrice, highPrice, saleType, category, minor, sex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(mContext, this, mPro) {
@@ -125,4 +134,28 @@
                 });
     }
 
+    /**
+     * True only when both prices are numbers and the start is above the end. An end price of zero
+     * or below may stand for "no upper limit", so such a range is never called reversed.
+     */
+    private static boolean isPriceRangeReversed(String startPrice, String endPrice) {
+        BigDecimal start = parsePrice(startPrice);
+        BigDecimal end = parsePrice(endPrice);
+        return start != null && end != null && end.signum() > 0 && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Returns null for a price that is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
